The `kinds` helper in the parser tests can only lex short texts. It stores token kinds in an array of ten entries, and EOF takes one of them, so any text with ten or more tokens fails with an array index error instead of returning its kinds. The tests also probe each setup check with only one bad value. The other sides of those limits are never tried: a Default Signal below the range, a reversed magnitude range, a domain off-centre to the left, and values right on a limit, which should be accepted. Empty input and an illegal character at the very start are untested too.

The `kinds` helper first runs a full valid parse, so that the static streams are set up. It then rereads the char stream with new text and collects token kinds until EOF, storing them in a fixed `int[10]`. The loop stores EOF as well, so ten tokens need eleven slots, and the eleventh write goes to index 10. A text such as "t - 1 - 2 - 3 - 4 -" therefore ends in an ArrayIndexOutOfBoundsException rather than a result. That is a weakness in the test itself. Any later test that wants to check a realistic line of setup text would hit it.

I want the helper to take text of any length. The simplest way that keeps its shape is to grow the array when it is full. Just before each store, if `n` equals the length, I copy it into one twice as long with `java.util.Arrays.copyOf`. The file already refers to `java.util.Arrays` by its full name for `toString`, so I keep that style and add no import. The final trim can use `copyOf` as well, which replaces the separate allocation and `System.arraycopy` while keeping the same result: every entry except the trailing EOF. I could have raised the fixed size to something larger, but that only moves the limit. I could have switched to a list, but that changes more of the helper than the problem asks for.

To pin the fix down, I add a lexing test that uses only the kinds the file already relies on: 28 for numbers, 13 for "..", 31 for identifiers and 23 for a spaced minus. "t - 1 - 2 - 3 - 4 -" is exactly ten tokens, the smallest case that overflows today. Under the new helper it gives [31, 23, 28, 23, 28, 23, 28, 23, 28, 23]. "1 .. 2 .. 3 .. 4 .. 5 .. 6" gives eleven alternating 28s and 13s, which goes past the first doubling point. I space the minus signs because "t-1" lexes as [31, 28], which shows that a minus glued to a digit becomes part of the number.

The other end of the range is empty input. The existing spaced cases show that spaces are skipped, so both "" and "   " should give only EOF, and the helper should return an empty array. Under the old code that case already worked: n is 1 and the copy has length 0. I still want it pinned down, because the new trim with `copyOf(kinds, n - 1)` must keep returning a zero-length array there.

For lexical errors, the existing test puts "#" in the middle of a line. I add a second attempt where "#" is the whole text, so the error comes from the very first call to `getNextToken`. The check is the same: a TokenMgrError whose message contains the quoted character. I keep the two attempts as separate try blocks so that each one fails on its own.

In `checksRejectBadSetups`, every message I assert is one the file already expects, so I make no guesses about wording. With one signal the valid range is 1 .. 1. "Default Signal = 2" tests above the range, so I add "Default Signal = 0" for below it. The magnitude range check says the minimum should be less than the maximum, and today only equal ends are tried. "2 .. 1" is the reversed case and should give the same message. The domain check is exercised with -1 .. 3, whose midpoint is 1. I add -3 .. 1, whose midpoint is -1, so that an off-centre domain on the negative side is also caught. `assertRejected` calls `setUp` first, so these extra cases don't see state left by the cases before them.

Rejections alone don't show that the limits sit in the right place, so I add a test for accepted boundary values. "Default Signal = 1" is both ends of the range 1 .. 1 and must parse. "Signal Domain = -2 .. 2" has its midpoint exactly at 0 and must parse too. "-2" should lex as one number, as "-1" does in the existing domain case. Between the two parses I call `setUp` so that the second one starts from fresh holders, which matches what `assertRejected` does. If a check used <= where it should use <, or tested the midpoint wrongly, one of these would fail.

Only the test file changes. No production behaviour is touched. `kinds` keeps its signature and returns the same arrays for every input that worked before. Its comments stay true: the loop still stores EOF and stops after it, and the trim still drops only that last entry. I reword the trim comment slightly, because the copy is now made with `copyOf`.

@@ -81,13 +81,27 @@
         int[] kinds = new int[10];
         int n = 0;
         do {
+            // Doubles the array when it is full, so that texts of any length can be lexed.
+            if (n == kinds.length) {
+                kinds = java.util.Arrays.copyOf(kinds, 2 * n);
+            }
             // Each call returns the next token; the loop stores EOF too and stops after it.
             kinds[n] = ParserTokenManager.getNextToken().kind;
         } while (kinds[n++] != ParserConstants.EOF);
-        // Copies all entries but the last one, which is EOF.
-        int[] result = new int[n - 1];
-        System.arraycopy(kinds, 0, result, 0, n - 1);
-        return result;
+        // Keeps all entries but the last one, which is EOF.
+        return java.util.Arrays.copyOf(kinds, n - 1);
+    }
+
+    @Test
+    public void emptyAndLongTextsLex() throws ParseException {
+        // Text with nothing but spaces gives only EOF, so no kinds remain.
+        assertEquals("[]", java.util.Arrays.toString(kinds("")));
+        assertEquals("[]", java.util.Arrays.toString(kinds("   ")));
+        // Ten tokens plus EOF need more than the first ten entries, and eleven pass that point.
+        assertEquals("[31, 23, 28, 23, 28, 23, 28, 23, 28, 23]",
+                     java.util.Arrays.toString(kinds("t - 1 - 2 - 3 - 4 -")));
+        assertEquals("[28, 13, 28, 13, 28, 13, 28, 13, 28, 13, 28]",
+                     java.util.Arrays.toString(kinds("1 .. 2 .. 3 .. 4 .. 5 .. 6")));
     }
 
     @Test
@@ -113,6 +127,22 @@
         } catch (TokenMgrError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("\"#\""));
         }
+        try {
+            // The same holds when "#" is the very first character of the text.
+            kinds("#");
+            fail();
+        } catch (TokenMgrError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"#\""));
+        }
+    }
+
+    @Test
+    public void boundaryValuesAreAccepted() throws ParseException {
+        // 1 is both ends of the range 1 .. 1.
+        parse(LISTS + SIGNAL + "Default Signal = 1");
+        setUp();
+        // A domain of -2 .. 2 has its midpoint exactly at 0.
+        parse(LISTS + SIGNAL + "Signal Domain = -2 .. 2");
     }
 
     @Test
@@ -126,10 +156,18 @@
         assertRejected(LISTS, "There are no signals defined!");
         assertRejected(LISTS + SIGNAL + "Default Signal = 2",
                        "Default Signal: should be in range 1 .. 1!");
+        assertRejected(LISTS + SIGNAL + "Default Signal = 0",
+                       "Default Signal: should be in range 1 .. 1!");
         assertRejected(LISTS + SIGNAL + "Fourier Transform Magnitude Range = 1 .. 1",
+                       "Fourier Transform Magnitude Range: minimum value should be < maximum value!");
+        // A reversed range fails the same check as one with equal ends.
+        assertRejected(LISTS + SIGNAL + "Fourier Transform Magnitude Range = 2 .. 1",
                        "Fourier Transform Magnitude Range: minimum value should be < maximum value!");
         // A domain of -1 .. 3 has its midpoint at 1, not 0.
         assertRejected(LISTS + SIGNAL + "Signal Domain = -1 .. 3",
+                       "Signal Domain: should be centred on 0!");
+        // A domain of -3 .. 1 is off centre the other way, with its midpoint at -1.
+        assertRejected(LISTS + SIGNAL + "Signal Domain = -3 .. 1",
                        "Signal Domain: should be centred on 0!");
         assertRejected("Time Delays = [ 0 ] " + SIGNAL,
                        "Frequency Offsets: there should be at least one value!");
